When a reader leaves the read mission page while its description is still loading, the progress dialog is never taken down by the page, because only the arriving result hides it. If the page's view is destroyed and built again, the previous load keeps listening as well, so one visit can react to results twice.

The loading state should last only as long as the view that started it. Leaving early must hide the progress dialog, and a rebuilt view must react only to its own load. The page should hide only a dialog that it put up itself, so that a page opened from here keeps its own.

The page calls `APP.showDefaultProgressDialog()` as soon as `onViewCreated` runs, and the matching `APP.hideProgressDialog()` is the first statement of the observer on `getMissionDesc(id)`. That pairing holds only if a result is actually delivered. The observer is registered with `this`, the fragment, as its lifecycle owner, so LiveData drops it when the fragment is destroyed. If that happens before the result arrives, the hide call goes away with the observer, and the page has no other path that takes the dialog down.

The choice of owner causes a second problem. A fragment can lose its view and later get a new one while the fragment object stays alive, for example when it goes onto the back stack. Each new view runs `onViewCreated` again and registers another observer, but the one from the previous view is still attached, since its owner was never destroyed. Whether both then fire for the same value depends on whether the view model returns the same LiveData for each call, which still has to be checked. Even with separate LiveData objects, a late result of the first load can hide the dialog that the second load has just put up.

Both problems have one cause: the load is started by the view but is tied to something that outlives the view. The natural owner is therefore `viewLifecycleOwner`. It exists by the time `onViewCreated` is called, and it reaches its destroyed state when the view goes away, so LiveData removes the observer at that point. A rebuilt view then has exactly one observer, its own. The `ViewModelProvider(this)` call stays as it is, because the view model should still belong to the fragment and survive a rebuilt view.

Changing the owner alone would make the stuck dialog more likely, because the observer would now vanish on every view teardown and not only when the fragment is destroyed. So `onDestroyView` has to hide the dialog as well. I do that before `super.onDestroyView()`, so the page's own cleanup comes first. No result can slip in between, since the view's lifecycle is already destroyed when `onDestroyView` is called.

The simplest version would call `APP.hideProgressDialog()` unconditionally in `onDestroyView`, but I don't want that. Both dialog calls go through `APP` and take no argument that says which page is asking, so the dialog is probably shared between pages. The action button opens another bookstore page before this one closes, which means this view may well be torn down after the next page has started its own loading. An unconditional hide could then remove the next page's dialog. A private flag, `mMissionProgressShown`, records whether this page has a dialog outstanding, and hiding does nothing when it has none.

With the flag in place, I put showing and hiding into two small private functions so that the flag and the `APP` calls cannot drift apart. The observer and `onDestroyView` both use the hiding function. One small difference follows: if the LiveData delivers a second value to the same view, the observer no longer calls `APP.hideProgressDialog()` again. That is what I want, because by then the page has already taken its own dialog down, and anything still up would belong to someone else.

Take a mission with id "12" whose reader goes back before the result arrives. Today the dialog is shown, the fragment is destroyed, the observer is dropped, and `APP.hideProgressDialog()` is called zero times by this page. With the new lines the flag is true when `onDestroyView` runs, so the hide call happens once and the flag returns to false. If the result arrives first, the observer hides the dialog and clears the flag, and the later teardown makes no further call, so the total is again one.

Now take the same id with a view that is destroyed and rebuilt while the first load is pending, and suppose the view model returns the same LiveData both times. Today a single null result reaches two observers, and the code that shows the OK dialog runs twice. With the view as owner, only the observer of the second view is left, so that code runs once. The null branch itself needs no change, and neither does the way a null result is told apart from a loaded mission.

Tests should pin down the balance between showing and hiding. Destroying the view before a result must give exactly one hide call, and destroying it after a result must add none. Rebuilding the view before the result must leave one active observer, so a null value brings up one dialog. A further case should let another page show its progress dialog after this page has loaded, then destroy this view and check that the other dialog is untouched. The header comment also needs a few words, because it describes the progress dialog only in terms of the running load.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one read mission whose id comes from the "id" argument. A progress dialog
- * is shown while the view model loads the description. If the result is null, an OK dialog closes
+ * is shown while the view model loads the description, and it is taken down early if the view is
+ * destroyed before the result arrives. If the result is null, an OK dialog closes
  * the activity. Otherwise each text and image view is filled, and the action button opens another
  * bookstore page with the same id before closing this one.
  */
@@ -28,6 +29,9 @@
 
 class ReadMissionDescFragment : BookStoreFragmentBase() {
 
+    // True while a progress dialog that this page asked for has not been hidden yet.
+    private var mMissionProgressShown = false
+
     override fun getPageName(): String {
         return "ReadActivityDescFragment"
     }
@@ -43,13 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        APP.showDefaultProgressDialog()
+        showMissionProgress()
 
          // A missing argument becomes an empty id, which is still sent to the view model.
          val id = arguments?.getString("id") ?: ""
         ViewModelProvider(this).get(ReadMissionViewModel::class.java)
-            .getMissionDesc(id).observe(this, {
-                APP.hideProgressDialog()
+            // The view is the owner, not the fragment: a rebuilt view starts its own load, and the
+            // observer of the previous view must not react as well.
+            .getMissionDesc(id).observe(viewLifecycleOwner, {
+                hideMissionProgress()
                 // A null result shows the dialog and then leaves the lambda through also, whose OK
                 // button closes the activity. A non-null value skips both and continues below.
                 it ?: SimpleMsgDialogUtil.showMsgOkDialog(context, APP.getString(R.string.tanks_tip), APP.getString(R.string.activity_is_finish)) { _, _, _, _ ->
@@ -84,4 +90,29 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a load that is still running can no longer
+        // hide the dialog itself.
+        hideMissionProgress()
+        super.onDestroyView()
+    }
+
+    private fun showMissionProgress() {
+        mMissionProgressShown = true
+        APP.showDefaultProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog only if this page put it up and has not hidden it yet. The action
+     * button opens the next page before this one closes, and that page may be showing a progress
+     * dialog of its own by the time this view is destroyed.
+     */
+    private fun hideMissionProgress() {
+        if (!mMissionProgressShown) {
+            return
+        }
+        mMissionProgressShown = false
+        APP.hideProgressDialog()
+    }
+
 }
